The BitmapFont constructor does everything in one long block. It loads the font file, measures and lays out the glyphs, draws them, converts the image to bytes and uploads the texture. Each step reaches into the others' locals. The glyph index is worked out by hand although a helper for it already exists. The texture height is kept in a second field that always equals the glyph height. The classpath lookup also asks the class loader for the same resource twice.

I want the steps separated and the duplication gone, so the font setup is easy to read and change. The loaded font, its metrics and the texture it produces must stay exactly as they are.

The constructor of BitmapFont currently runs five jobs in sequence inside one body. It opens the TrueType stream and derives a sized font. It measures every printable ASCII glyph into glyphX and glyphWidth and sums textureWidth. It draws the glyphs white into an ARGB image. It copies that image bottom row first into a direct ByteBuffer. Finally it generates, configures and fills the GL texture. The only thing tying these stages together is a handful of locals: font, metrics, the Graphics2D g, which is reassigned halfway down, image and pixels. Reading any one stage means scrolling past the others and checking which locals are still live.

Inside those stages there is some plain duplication. The arrays are indexed with c - FIRST in three places in the measuring loop and once in the drawing loop. Yet the class already has glyph(char), which returns c - FIRST for anything between FIRST and LAST. Both loops run exactly from FIRST to LAST, so glyph(c) gives the same index there. Using it means the mapping from character to slot lives in one place. The array sizes repeat LAST - FIRST + 1 twice, which a single constant can state once.

The field textureHeight is redundant. It is assigned from height right after measuring and never differs from it. Its only readers are the image size, the buffer size, the pixel loop bounds and the glTexImage2D call. Keeping two fields for one value invites someone to change one and not the other. I mean to drop textureHeight, use height wherever the texture's height is meant, and note in a comment on height that it is also the texture's height.

Opening the stream is also more roundabout than it needs to be. The try resource first calls getResource(file) and compares it with null. Then, on success, it calls getResourceAsStream(file), so the same resource is looked up twice. A simpler form asks for the stream once and falls back to a FileInputStream when it comes back null. Found resources and plain file paths behave as before, including a missing file, which still raises FileNotFoundException. That is an IOException, so the catch still wraps it in the same "Cannot load font: " RuntimeException. The one case that shifts is a resource that getResource finds but getResourceAsStream fails to open. Today that null would be handed to createFont; now the file path is tried instead. That is a corner I am content to change.

The structure I am going for keeps the constructor as three short lines. It loads the font, measures it to get the metrics, and uploads the pixels of the rendered image. Each stage becomes a private method named for what it does: loadFont, a small open helper for the stream, measure, render, toPixels and upload. loadFont and open are static because they touch no fields. toPixels is static too: it now reads its bounds from image.getWidth() and image.getHeight() rather than the fields. That keeps it a pure conversion of whatever image it is given. measure and render are instance methods because measure fills the glyph arrays, textureWidth and height, and render reads glyphX, textureWidth and height. upload sets texture.

I considered a narrower version that only swaps in glyph(c) and drops textureHeight, leaving the single block alone. That removes the duplication but leaves the main awkwardness: stages that share locals and a Graphics2D variable reused for two different surfaces. I also considered making measure return a small holder of the layout rather than writing fields. The fields are where draw and getWidth read the layout anyway, so writing them directly is simplest. Filling them inside measure keeps the constructor from shuffling arrays around.

Ordering matters, because measure must run before render, and render before upload. The constructor's single chained line upload(toPixels(render(font, metrics, antiAlias))) enforces that order. metrics comes from measure on the line above. The GL calls still happen last, after all the AWT work, as they do now. measure and the others are private, so calling them from the constructor raises no issue of overriding.

One detail in measure: the scratch Graphics2D is disposed before the metrics are used for drawing, and that is already the case today. g.dispose() sits after the measuring loop, and metrics.getAscent() is read later in the draw loop. I keep dispose where it is and return the metrics after it. The metrics then travel into render exactly as the local did before. render makes its own Graphics2D for the image and disposes it before returning the image, again as now.

The pixel conversion keeps its comment about storing the bottom row first so that v = 1 is the top of the glyphs. It now sits on toPixels as its description, since that is where the row order is decided. The byte order within a pixel, the rewind, the GL_LINEAR filters and the RGBA upload format all stay the same. Only the dimension arguments of glTexImage2D read height instead of textureHeight.

Here is a worked example. Suppose the metrics report width 5 for the space and width 5 for '!'. Under the present code glyphX[0] is 0 and glyphWidth[0] is 5. textureWidth becomes 6, so glyphX[1] is 6, and textureWidth reaches 12 after '!'. Under the new code glyph(' ') is 0 and glyph('!') is 1, so the same slots get the same values and textureWidth follows the same running sum. If getHeight returns some h, the image is textureWidth by h in both versions. The buffer holds textureWidth times h times 4 bytes in both, because image.getWidth() and image.getHeight() are exactly textureWidth and height.

Drawing and measuring text do not change at all. getWidth and draw already go through glyph() and read glyphWidth, glyphX, textureWidth and height, none of which changes meaning. The existing caller in the GUI style builds an 18-pixel antialiased font from a classpath path. It still gets the same public constructor signature and the same texture.

For a test, I would pin down the layout, since it does not need GL: glyphX, glyphWidth and the final textureWidth for a known font should match the running-sum rule with one pixel of spacing. A loading test should confirm three things. A classpath path and a plain file path both load. A missing path throws a RuntimeException whose message starts with "Cannot load font: " and whose cause is an IOException. A texture-level check, if a GL context is available, could compare the uploaded dimensions against textureWidth and getHeight().

No comment elsewhere becomes false. The constructor's Javadoc still says the font comes from the classpath or from a file, which open now does directly. The comment on the one-pixel spacing stays beside the textureWidth sum, where it applies.

@@ -25,16 +25,19 @@
 
     private static final char FIRST = 32;
     private static final char LAST = 126;
+    private static final int COUNT = LAST - FIRST + 1;
 
     private int texture;
     private int textureWidth;
-    private int textureHeight;
+    /**
+     * Height of every glyph, and so of the texture they share.
+     */
     private int height;
     /**
      * Left edge of each glyph in the texture, and its advance width.
      */
-    private int[] glyphX = new int[LAST - FIRST + 1];
-    private int[] glyphWidth = new int[LAST - FIRST + 1];
+    private int[] glyphX = new int[COUNT];
+    private int[] glyphWidth = new int[COUNT];
 
     /**
      * Loads the font from the classpath, or from a file where the classpath has none.
@@ -44,52 +47,90 @@
      * @param antiAlias Whether glyph edges are smoothed
      */
     public BitmapFont(String file, int size, boolean antiAlias) {
-        java.awt.Font font;
-        try (InputStream in = BitmapFont.class.getClassLoader().getResource(file) != null
-                ? BitmapFont.class.getClassLoader().getResourceAsStream(file) : new FileInputStream(new File(file))) {
-            font = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in).deriveFont((float) size);
+        java.awt.Font font = loadFont(file, size);
+        FontMetrics metrics = measure(font);
+        upload(toPixels(render(font, metrics, antiAlias)));
+    }
+
+    /**
+     * Reads the TrueType file and sizes it in pixels.
+     */
+    private static java.awt.Font loadFont(String file, int size) {
+        try (InputStream in = open(file)) {
+            return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in).deriveFont((float) size);
         } catch (IOException | FontFormatException e) {
             throw new RuntimeException("Cannot load font: " + file, e);
         }
+    }
 
+    /**
+     * Opens the file from the classpath, or from the file system where the classpath has none.
+     */
+    private static InputStream open(String file) throws IOException {
+        InputStream in = BitmapFont.class.getClassLoader().getResourceAsStream(file);
+        return in != null ? in : new FileInputStream(new File(file));
+    }
+
+    /**
+     * Lays the glyphs out side by side and sizes the texture to hold them.
+     *
+     * @return The metrics the glyphs were laid out with
+     */
+    private FontMetrics measure(java.awt.Font font) {
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
         height = metrics.getHeight();
         for (char c = FIRST; c <= LAST; c++) {
-            glyphX[c - FIRST] = textureWidth;
-            glyphWidth[c - FIRST] = metrics.charWidth(c);
+            glyphX[glyph(c)] = textureWidth;
+            glyphWidth[glyph(c)] = metrics.charWidth(c);
             // One pixel apart, so that linear filtering does not bleed into the neighbour.
-            textureWidth += glyphWidth[c - FIRST] + 1;
+            textureWidth += glyphWidth[glyph(c)] + 1;
         }
         g.dispose();
-        textureHeight = height;
+        return metrics;
+    }
 
-        BufferedImage image = new BufferedImage(textureWidth, textureHeight, BufferedImage.TYPE_INT_ARGB);
-        g = image.createGraphics();
+    /**
+     * Draws every glyph in white at its place in a texture-sized image.
+     */
+    private BufferedImage render(java.awt.Font font, FontMetrics metrics, boolean antiAlias) {
+        BufferedImage image = new BufferedImage(textureWidth, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setFont(font);
         g.setColor(Color.WHITE);
         for (char c = FIRST; c <= LAST; c++)
-            g.drawString(String.valueOf(c), glyphX[c - FIRST], metrics.getAscent());
+            g.drawString(String.valueOf(c), glyphX[glyph(c)], metrics.getAscent());
         g.dispose();
+        return image;
+    }
 
-        // Bottom row first, as PNGLoader stores images, so v = 1 is the glyphs' top.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(textureWidth * textureHeight * 4);
-        for (int y = textureHeight - 1; y >= 0; y--) {
-            for (int x = 0; x < textureWidth; x++) {
+    /**
+     * Bottom row first, as PNGLoader stores images, so v = 1 is the glyphs' top.
+     */
+    private static ByteBuffer toPixels(BufferedImage image) {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(image.getWidth() * image.getHeight() * 4);
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 int argb = image.getRGB(x, y);
                 pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >> 24));
             }
         }
         pixels.rewind();
+        return pixels;
+    }
 
+    /**
+     * Uploads the pixels as this font's texture, linearly filtered.
+     */
+    private void upload(ByteBuffer pixels) {
         texture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, textureWidth, textureHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, textureWidth, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
 
